ComposableWrapper is hard to extend safely. The composable it runs is picked by bare numbers. Any number that invoke does not recognise is quietly treated as a text field. The code slot is the change mask for two kinds but the status card's own argument for the third, so every branch has to know which slot to read. Make each kind readable by name, settle once per constructor which input is the change mask, and have an unrecognised kind fail immediately with a clear error. The existing constructors, public fields, classId values and wrapped calls must stay as they are.

ComposableWrapper has three public constructors, and each one writes its inputs into the same seven fields. The only thing that records which composable a wrapper stands for is classId, set to a literal 1, 0 or 2, and invoke later switches on that number. The literals in the constructors and the literals in the switch have to agree, yet nothing but a comment on the field ties them together.

The first real weakness is the last branch of the switch. It is labelled default, and the text field call lives there under a remark saying it is for classId 1. So 0 and 2 are matched exactly, and everything else becomes a text field. Today that is harmless, because the constructors only ever store 0, 1 or 2. It stops being harmless when someone adds a fourth kind and forgets the matching case: the wrapper would go down the text field branch and most likely die on the cast of value to functions.Callback1, which says nothing about the actual mistake.

The second weakness is the double meaning of code and mask. For the action button and the text field, code is the change mask and mask holds the defaults bits. For the status card, code is the first argument of showStatusCard and mask is the change mask. Each branch of invoke therefore computes its own changedFlags from whichever slot is right for it, and the status card branch needs a comment to explain why it differs. That knowledge belongs to the constructor, where the parameters come in, and not to the place that consumes them much later.

I want both decisions made at construction. Three private constants name the kinds, with the values 0, 1 and 2 they already have, and a private changeMask field holds the mask that feeds updateChangedFlags. The public constructors delegate to one private constructor that takes the kind and the change mask as its first two parameters, so each of them has to state both. The action button and the text field pass code as the change mask, and the status card passes mask.

With that in place, invoke can cast obj to Composer and work out changedFlags once, ahead of the switch. The branches are left with only what differs between them: the casts of value and content and the call itself. The text field gets its own case label, and default is free to throw an IllegalStateException that includes the offending classId.

Take a text field wrapper built with code 6 and mask 8. At present the default branch calls updateChangedFlags with 6 | 1, which is 7, and passes 8 on as the defaults. In the new form the constructor stores 6 in changeMask, invoke calls updateChangedFlags with 7 again, and 8 still goes through as the defaults. Take a status card with code 404 and mask 48. At present updateChangedFlags receives 49 and showStatusCard gets 404 first. In the new form changeMask is 48, so it receives 49 as before, and 404 is still read from code. Had the card followed the other two kinds by mistake, the flags would have come from 405, which is exactly the slip I want to make harder.

I consider deriving changeMask inside the private constructor, with a test for the status card kind. It is shorter, but a new kind would then silently inherit the code slot, the same sort of quiet fallback I am removing from the switch. An explicit parameter means every constructor has to answer the question. The price is that changeMask and code sit next to each other as two ints, so I describe both in the comment on the private constructor.

Another route is to drop the shared slots and give each composable its own class, or to have each constructor capture its arguments in a lambda. Either would remove the casts. But classId, code, enabled, text, value, content and mask are public, and other code may read them, so they would have to stay and be filled anyway. That leaves two copies of the same arguments in one object, which I think is worse than a few casts. An enum for the kind runs into the same obstacle, since classId is a public int and has to remain one.

The signatures of the public constructors do not move. UiHelpers assigns a wrapper built from value, onValueChange, placeholder, autoCorrect, changed and defaults to recomposeScope.updateBlock, and that six-argument call resolves to the same constructor as before. The private constructor takes eight parameters, so it cannot compete with it in overload resolution. The constants are static, which is what allows them to be used as arguments in a call to this.

The order of work inside invoke shifts slightly. The cast of obj to Composer now happens before the switch, but it is already the first thing each branch does, so a wrong obj fails in the same way. The casts of value and content stay inside their branches and still happen when the wrapper runs, not when it is built. I deliberately keep the cast to functions.Callback1 there, because moving it into the constructor would change when a mismatched callback fails.

Two comments become false and need attention. The one on classId says that any value other than 0 and 2 goes to the text field, so it has to describe the exception instead. The remark in the status card branch about mask supplying the change flags moves to the new field, leaving behind only the note that code is the card's own first argument. I also document invoke, since obj2 is ignored and the new failure deserves to be written down.

A test should pin classId at 0, 1 and 2 for the three constructors and check that the public slots hold what was passed in. The most valuable case is a status card whose code and mask differ, such as 404 and 48, asserting that 404 arrives as the first argument and that the flags come from 49. The throwing branch cannot be reached through any public constructor, so I would not contort a test to hit it; it is there for whoever adds the next kind.

@@ -23,9 +23,16 @@
  * branch 2, showStatusCard, code is its first argument and mask the change mask).
  */
 public final class ComposableWrapper implements Function2 {
+    /** classId of a wrapper that calls ActionButton. */
+    private static final int ACTION_BUTTON = 0;
+    /** classId of a wrapper that calls showTextInputField. */
+    private static final int TEXT_INPUT_FIELD = 1;
+    /** classId of a wrapper that calls showStatusCard. */
+    private static final int STATUS_CARD = 2;
+
     /**
-     * 0 selects ActionButton, 1 showTextInputField and 2 showStatusCard; invoke sends any value
-     * other than 0 and 2 to the text-field branch.
+     * ACTION_BUTTON (0), TEXT_INPUT_FIELD (1) or STATUS_CARD (2); invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int classId;
     public final int code;
@@ -34,19 +41,18 @@
     public final Object value;
     public final Object content;
     public final int mask;
+    /**
+     * The change mask of the wrapped call: mask for showStatusCard, whose first argument takes up
+     * the code slot, and code for the other two.
+     */
+    private final int changeMask;
 
     /**
      * Sets classId 1 even though this constructor is declared first: value holds onChange, later
      * cast to functions.Callback1, and content holds the hint.
      */
     public ComposableWrapper(String text, Function1 onChange, String hint, boolean enabled, int code, int mask) {
-        this.classId = 1;
-        this.text = text;
-        this.value = onChange;
-        this.content = hint;
-        this.enabled = enabled;
-        this.code = code;
-        this.mask = mask;
+        this(TEXT_INPUT_FIELD, code, code, enabled, text, onChange, hint, mask);
     }
 
     /**
@@ -54,13 +60,7 @@
      * Function0.
      */
     public ComposableWrapper(Icon icon, String text, Function0 onClick, boolean enabled, int code, int mask) {
-        this.classId = 0;
-        this.value = icon;
-        this.text = text;
-        this.content = onClick;
-        this.enabled = enabled;
-        this.code = code;
-        this.mask = mask;
+        this(ACTION_BUTTON, code, code, enabled, text, icon, onClick, mask);
     }
 
     /**
@@ -68,7 +68,17 @@
      * through to showStatusCard.
      */
     public ComposableWrapper(int code, boolean enabled, String text, String value, D0.d_2 content, int mask) {
-        this.classId = 2;
+        this(STATUS_CARD, mask, code, enabled, text, value, content, mask);
+    }
+
+    /**
+     * Fills every slot. The public constructors name their composable in classId and say in
+     * changeMask which of their inputs is the change mask; code and mask are stored as given.
+     */
+    private ComposableWrapper(int classId, int changeMask, int code, boolean enabled, String text, Object value,
+            Object content, int mask) {
+        this.classId = classId;
+        this.changeMask = changeMask;
         this.code = code;
         this.enabled = enabled;
         this.text = text;
@@ -77,37 +87,36 @@
         this.mask = mask;
     }
 
+    /**
+     * Runs the wrapped composable with obj as its Composer and returns Unit; obj2 is not used.
+     *
+     * @throws IllegalStateException if classId names none of the three composables
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Sets the lowest bit of the change mask before updateChangedFlags; a defaults mask goes
+        // through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeMask | 1);
         switch (this.classId) {
-            case 0:
+            case ACTION_BUTTON:
                 {
-                    Composer composer = (Composer) obj;
-                    // Sets the lowest bit of the change mask before updateChangedFlags; the
-                    // defaults mask goes through unchanged.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
                     boolean isEnabled = this.enabled;
                     int defaults = this.mask;
                     PlaceDayUtils.ActionButton((Icon) this.value, this.text, (Function0) this.content, isEnabled,
                             composer, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case STATUS_CARD:
                 {
-                    Composer composer = (Composer) obj;
-                    // Here mask, not code, supplies the change flags, because code is the card's
-                    // own first argument.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+                    // code is the card's own first argument; this call takes no defaults mask.
                     D0.d_2 lambda = (D0.d_2) this.content;
                     TripScreens.showStatusCard(this.code, this.enabled, this.text, (String) this.value, lambda,
                             composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case TEXT_INPUT_FIELD:
                 {
-                    // classId 1.
-                    Composer composer = (Composer) obj;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
                     boolean isEnabled = this.enabled;
                     int defaults = this.mask;
                     // The stored callback and the Composer are passed as functions.Callback1 and
@@ -116,6 +125,8 @@
                             (runtime.Composer) composer, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
 }
